Attribution retries never stop. When the attribution request fails or returns a not-yet-attributed result, the callbacks bump the manager's retry count and schedule another request, and this goes on until some other status arrives. On a device that is never attributed, or that keeps failing, the app keeps issuing requests for its whole lifetime, with ever longer delays. Callers should be able to set an upper bound on the number of retries, after which both handlers stop scheduling and log that they gave up. Callers that set no bound should keep today's behaviour unchanged.

Kinds 1 and 2 of this callback are the success and error handlers of the attribution request. On a result whose status field `e` equals `AttributionStatus.NOT_ATTRIBUTED_YET`, the success handler increments `attributionManager.retryCount`. It then calls `ImageLoader.runDelayed` with `BindingAdapters.powToDuration(10, retryCount)` and a `MetrixBackgroundTask(attributionManager, 0)`. The error handler logs the failure with the count before the increment, then does the same increment and scheduling. The header comment says outright that the request repeats until a result with another status arrives. Nothing in either path ever compares the count against anything.

So the only way out of the loop is a status change on the server side. A device that stays unattributed, or a request that fails for a lasting reason, keeps the loop alive for as long as the process lives. Each pass waits longer because the delay is built from a power of the count. Each pass still costs a network request and a log line. That gap belongs to this class's own job, since these two handlers are the only place where retries get decided. So this is where the bound belongs.

I want the bound to be an option, not a new fixed behaviour. `AttributionManager.requestAttribution` builds the callbacks with the two-argument constructor, `new AttributionCallbacks(attributionManager, 1)` and `new AttributionCallbacks(attributionManager, 2)`. That call must keep compiling and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `UNLIMITED_RETRIES` of -1. The three-argument constructor stores the value in a new public final field `maxRetries`, next to `kind` and `manager`. Any negative value means no bound. Zero means no retries at all, and a positive value is the number of retries allowed.

There are other places the limit could live. A shared counter already exists on the manager, so storing the limit there would look natural. But this change is limited to the callbacks, and the manager's fields are only read and written here, not declared here. Putting the limit on the callback object keeps everything inside this class. Kind 0 simply ignores the field. I also considered a fixed static cap, but that would silently change the behaviour of the existing caller, which the task rules out.

The two retry paths currently repeat the same two lines: the increment and the `runDelayed` call. With a limit check, both paths need the same test before they act. So I pull the test into a private `isRetryLimitReached(AttributionManager)`. It returns true when `maxRetries >= 0` and `attributionManager.retryCount >= maxRetries`. I pull the increment and scheduling into a private `scheduleRetry(AttributionManager)`. The scheduling code keeps its order: increment first, then `powToDuration(10, retryCount)`. The existing comment about the first retry's delay using a count of 1 moves with it onto the helper, so it stays true.

I keep the check separate from the scheduling because the error handler has to choose its log message before anything is scheduled. Today it logs "Failed to retrieve attribution info. Scheduling a retry" first. That text must stay as it is whenever a retry really is scheduled. It would become false if the limit had been hit. So the error handler now reads the count into `retryCount` as before and asks `isRetryLimitReached`. If the limit is hit, it logs a different error message at the same level and returns `VoidResult.INSTANCE` without touching the count. That message includes the throwable, the count and the limit. Otherwise it logs the unchanged message with the unchanged "Retry count" pair and calls `scheduleRetry`. The comment saying the logged count is the value before this failure's increment remains accurate for the path that increments.

In the success handler, the limit-reached case logs at info level. The log carries the current count and the limit and says that no further attribution requests will be made. Nothing is scheduled. I deliberately do not store the not-yet-attributed data or set the captured flag in that case. A not-yet-attributed status is not a final answer. Writing it under delegate 1 with the flag set to true would make the manager believe attribution had been captured. Every other status still takes the existing else branch unchanged. The comment above the status check gets amended to say that the retry only happens while the limit allows, and that a dropped result is not stored.

The comparison uses greater-or-equal on the count before the increment, and that decides what "limit" means. Take maxRetries 2 with the count starting at zero, which is probably how the manager initialises it. The first failure finds 0, logs "Retry count" 0, increments to 1 and schedules with `powToDuration(10, 1)`. The second failure finds 1, increments to 2 and schedules with `powToDuration(10, 2)`. The third failure finds 2. Since 2 >= 2, it logs the limit-reached error with count 2 and schedules nothing. Under the present lines, that third failure would have incremented to 3 and scheduled again, and so would every later one. So the option means "at most this many retries after the first request", which is the easiest reading for a caller.

With the default, an input such as three failures in a row gives exactly what it gives today. `maxRetries` is -1, so the first condition in `isRetryLimitReached` is false and the check never fires. The counts logged are 0, 1 and 2, and the delays come from counts 1, 2 and 3. The same holds for a stream of not-yet-attributed results. That is the compatibility the manager's current construction depends on.

For maxRetries 0, the first failure already finds 0 >= 0. It logs the give-up message and schedules nothing, so the initial request is the only one. That is a legitimate setting for callers who want a single attempt. For a negative value other than -1, the behaviour is the same as unlimited. That is why the field comment says any negative value means no bound, not only the constant.

The count is shared on the manager and both handlers use it, so a mix of failures and not-yet-attributed results counts against one budget. I think that is right, since both lead to the same repeated request. There is one more case to consider: a callback created with a limit, while something else has already pushed the count past it. The next retry decision then stops immediately. That is consistent with the greater-or-equal test.

Kind 0, the deeplink check, does not take part. It resets the captured flag but never touches `retryCount`, and I leave it that way. Whether a deeplink-driven re-attribution should get a fresh retry budget is a separate question that involves the manager.

Beyond this class, nothing else has to change for the option to exist. To actually use a limit, `AttributionManager.requestAttribution` would probably need to pass one through the new constructor later. The header comment is amended to say the repetition can now be bounded, that the default keeps it unbounded, and that a dropped not-yet-attributed result is not stored.

Tests should pin down four things. With the two-argument constructor, repeated failures keep scheduling exactly as before. With maxRetries 2, the third failure schedules nothing and leaves the count at 2. With maxRetries 2, a third not-yet-attributed result also schedules nothing and does not set the captured flag or store the data. And a final status still stores the data and sets the flag even after the limit is reached.

@@ -5,7 +5,9 @@
  * and kind 2 as the success and error callbacks of its request. A not-yet-attributed result and a
  * failure both increment the manager's shared retryCount. Both then schedule MetrixBackgroundTask
  * mode 0, which calls requestAttribution again, so the request repeats until a result with another
- * status arrives.
+ * status arrives. An optional retry limit bounds this: once retryCount has reached it, neither
+ * handler schedules another request, and a not-yet-attributed result is dropped without being
+ * stored. The default limit is unlimited, which keeps the repeating behaviour.
  */
 package metrix;
 
@@ -48,14 +50,25 @@
 import java.util.Map;
 
 public final class AttributionCallbacks extends ArityFunction implements OneArgFunction {
+    // Passed as maxRetries to keep retrying until a result with a final status arrives.
+    public static final int UNLIMITED_RETRIES = -1;
+
     // 0: activity launched, 1: attribution info received, otherwise: attribution request failed
     public final int kind;
     public final AttributionManager manager;
+    // Upper bound on the manager's retryCount for kinds 1 and 2; any negative value means no bound
+    // and 0 means no retries at all. Kind 0 ignores it.
+    public final int maxRetries;
 
     public AttributionCallbacks(AttributionManager attributionManager, int kind) {
+        this(attributionManager, kind, UNLIMITED_RETRIES);
+    }
+
+    public AttributionCallbacks(AttributionManager attributionManager, int kind, int maxRetries) {
         super(1);
         this.kind = kind;
         this.manager = attributionManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -128,13 +141,17 @@
                 Checks.checkParameterNotNull(attributionData, "it");
                 LoggerHolder.logger.debug("Attribution", "User attribution info retrieved", new ValuePair<>("Attribution Info", attributionData));
                 AttributionManager attributionManager = this.manager;
-                // The e field holds the status; only NOT_ATTRIBUTED_YET is retried, and every
-                // other status, including UNKNOWN, is stored as final.
+                // The e field holds the status; only NOT_ATTRIBUTED_YET is retried, while the
+                // retry limit allows, and every other status, including UNKNOWN, is stored as
+                // final. A NOT_ATTRIBUTED_YET result past the limit is dropped, not stored.
                 if (attributionData.e == AttributionStatus.NOT_ATTRIBUTED_YET) {
-                    attributionManager.retryCount = attributionManager.retryCount + 1;
-                    // The increment comes first, so the first retry's delay is computed from a
-                    // count of 1, via powToDuration(10, retryCount).
-                    ImageLoader.runDelayed(BindingAdapters.powToDuration(10, attributionManager.retryCount), new MetrixBackgroundTask(attributionManager, 0));
+                    if (isRetryLimitReached(attributionManager)) {
+                        LoggerHolder.logger.info("Attribution", "User is not attributed yet and the retry limit is reached. No further attribution requests will be made",
+                                new ValuePair<>("Retry count", attributionManager.retryCount),
+                                new ValuePair<>("Max retries", maxRetries));
+                    } else {
+                        scheduleRetry(attributionManager);
+                    }
                 } else {
                     PropertyInfo<Object>[] delegates = AttributionManager.delegates;
                     attributionManager.attributionCaptured.set(attributionManager, delegates[0], Boolean.TRUE);
@@ -150,13 +167,35 @@
                 // The logged count is the value before this failure's increment: it logs 0 on the
                 // first failure, while the retry delay uses 1.
                 Integer retryCount = this.manager.retryCount;
+                AttributionManager attributionManager = this.manager;
+                // Past the limit the failure is still logged, but the count stays as it is and
+                // nothing is scheduled.
+                if (isRetryLimitReached(attributionManager)) {
+                    LoggerHolder.logger.error("Attribution", "Failed to retrieve attribution info. Retry limit reached, no retry scheduled", error,
+                            new ValuePair<>("Retry count", retryCount),
+                            new ValuePair<>("Max retries", maxRetries));
+                    return VoidResult.INSTANCE;
+                }
                 LoggerHolder.logger.error("Attribution", "Failed to retrieve attribution info. Scheduling a retry", error,
                         new ValuePair<>("Retry count", retryCount));
-                AttributionManager attributionManager = this.manager;
-                attributionManager.retryCount = attributionManager.retryCount + 1;
-                ImageLoader.runDelayed(BindingAdapters.powToDuration(10, attributionManager.retryCount), new MetrixBackgroundTask(attributionManager, 0));
+                scheduleRetry(attributionManager);
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    // True when a retry limit is set and the manager's shared retryCount has already reached it.
+    // The check runs before the increment, so starting from a count of 0 at most maxRetries
+    // retries are scheduled.
+    private boolean isRetryLimitReached(AttributionManager attributionManager) {
+        return maxRetries >= 0 && attributionManager.retryCount >= maxRetries;
+    }
+
+    // Increments the shared retryCount and schedules MetrixBackgroundTask mode 0, which calls
+    // requestAttribution again. The increment comes first, so the first retry's delay is computed
+    // from a count of 1, via powToDuration(10, retryCount).
+    private void scheduleRetry(AttributionManager attributionManager) {
+        attributionManager.retryCount = attributionManager.retryCount + 1;
+        ImageLoader.runDelayed(BindingAdapters.powToDuration(10, attributionManager.retryCount), new MetrixBackgroundTask(attributionManager, 0));
+    }
 }
